When the SDK server answers a request with an HTTP error status, callers learn nothing about why. The connection throws as soon as the response is read, the server's error body is thrown away, and every such failure reaches onFailed as a bare {"code":999}, the same as a dropped connection. Servers often put a specific code and message in exactly those error responses. When an HTTP error response carries a JSON body with its own non-200 code, onFailed should receive that body. Anything else should still fall back to {"code":999}, and each request should still end in exactly one callback.

Today `request` writes the form body and then calls `conn.getInputStream()` directly. For an HTTP error status, that is a status of 400 or more, `HttpURLConnection` throws from that call. On Android the exception is a `FileNotFoundException` for any of these statuses. The catch in `post` makes no distinction between these and a timeout or an unparsable body. It logs the exception and builds `{"code":999}`. Whatever the server wrote in the error response is never read. The connection keeps that content in `getErrorStream()`, and nothing here ever opens it.

Callers such as the order creation, role submission and passport flows all hand their results to `onFailed`. They would probably like to show or act on a real server code rather than a generic one. So the gap sits in this class, not in the callers.

The approach comes straight from the connection API. In `request` I check `conn.getResponseCode()` first. For a status of 400 or more I read the error stream when it exists and throw a small private `StatusException` that holds the status and the body text. The copy loop already used for the success body moves into a `readAll` helper so that both streams share it. In `post`, the catch asks a helper, `errorBody`, whether the exception carries a usable body. Only if the answer is null does it build the `{"code":999}` object as before.

I considered letting `request` return the error body as an ordinary string so the existing parsing would handle it. That would blur success and failure. A 500 response whose body happened to say `"code":200` would then reach `onSuccess`. `errorBody` avoids this by accepting a body only when it parses as a JSON object, has a `code` key, and `optInt("code", 999)` is not 200. Any other error response becomes 999 exactly as now. The main-thread dispatch stays unchanged, so a passed-through body is guaranteed to go to `onFailed`. A string code such as "200" is read by `optInt` as 200 and is rejected too. A non-numeric code falls to the default 999 and goes to `onFailed`.

There are some edge cases. `getErrorStream()` returns null when the server sent no body, so the body stays null and the result is 999. If reading the error stream itself throws an `IOException`, that exception escapes `request` and the result is 999. Statuses below 400 are not touched and take the `getInputStream` path as before. The success path returns the same UTF-8 text it returns now. The `finally` still calls `conn.disconnect()` on every path, including the new throw, and the error stream is closed by its own try-with-resources. `StatusException` extends `IOException`, which needs a new import. Its message is "HTTP " plus the status, so the log line for error statuses now names the status instead of the previous exception.

Two examples. First, a 500 response with the body {"code":1003,"msg":"x"}. Today `getInputStream` throws and `onFailed` receives {"code":999}. With the change, `onFailed` receives {"code":1003,"msg":"x"}. Second, a 502 from a proxy with an HTML page. Today it gives {"code":999}. With the change `new JSONObject` fails inside `errorBody`, which returns null, so the result is still {"code":999}.

Two comments become false and need correcting. The file header says any HTTP error becomes 999, so it now describes the pass-through and its limits. The comment in `post` says `getInputStream` throws for an HTTP error status, but the throw now comes from `request` itself as a `StatusException`.

A test should pin down several cases against a local server. A 4xx or 5xx response with a JSON body whose code is not 200 should reach `onFailed` unchanged. A JSON error body with code 200, a non-JSON error body and an empty error response should each give {"code":999} on `onFailed`. A 200 response should behave exactly as before for both `onSuccess` and `onFailed`. Each case should produce exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Sends SDK form POSTs on a cached pool of daemon threads and delivers each parsed JSON response
  * to an NBHTTPResult on the main looper. A response counts as success only when its "code" is 200.
- * Any network, HTTP or parse error becomes a {"code":999} object passed to onFailed, so each post
+ * Any network or parse error becomes a {"code":999} object passed to onFailed. When the server
+ * answers with an HTTP error status and a JSON body carrying its own "code" other than 200, that
+ * body is passed to onFailed instead; any other HTTP error also becomes {"code":999}. Each post
  * ends in one callback. getCommonReqParams adds the shared parameters before a post.
  */
 package com.belsano.main;
@@ -13,6 +15,7 @@
 import com.belsano.helper.NBUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,14 +73,17 @@
             JSONObject json;
             try {
                 // Any failure lands here: connection errors, timeouts, an HTTP error status
-                // (getInputStream throws for these) and a body that is not JSON.
+                // (request throws a StatusException for these) and a body that is not JSON.
                 json = new JSONObject(request(url, params));
             } catch (Exception e) {
                 NBUtils.log(TAG, url + " failed: " + e);
-                json = new JSONObject();
-                try {
-                    json.put("code", 999);
-                } catch (Exception ignored) {
+                json = errorBody(e);
+                if (json == null) {
+                    json = new JSONObject();
+                    try {
+                        json.put("code", 999);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
             final JSONObject answer = json;
@@ -115,18 +121,64 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here; keep the server's error body instead.
+                String errBody = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try (InputStream is = err) {
+                        errBody = readAll(is);
+                    }
+                }
+                throw new StatusException(status, errBody);
+            }
             try (InputStream is = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[2048];
-                int n;
-                while ((n = is.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readAll(is);
             }
         } finally {
             // Disconnects in finally so the connection is released after both success and failure.
             conn.disconnect();
         }
     }
+
+    private static String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Returns the JSON body of an HTTP error response when it carries its own "code" other than
+     * 200, or null when the failure should become code 999.
+     */
+    private static JSONObject errorBody(Exception e) {
+        if (!(e instanceof StatusException) || ((StatusException) e).body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(((StatusException) e).body);
+            if (json.has("code") && json.optInt("code", 999) != 200) {
+                return json;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /** An HTTP error status, with the error body when the server sent one. */
+    private static final class StatusException extends IOException {
+        final int status;
+        final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
